Today a caller who wants a particular part of the report has to name that part's method in the source code. There is no way to pick a part from a number known only at run time, such as one read from a command line. Printing the whole series means writing out twenty-five calls by hand. I want two things: a way to print any single part given its number, with a clear error when the number does not name a part, and one call that prints every part in order. The existing per-part methods and their output must stay exactly as they are.

The class is a flat row of twenty-five static methods, `printReportPart01` through `printReportPart25`. Each takes a `String[] args` it never reads and prints the same fixed line, `Krkbhu5360`. The class comment says this plainly: no report is assembled, order does not matter, and the part number lives only in the method's name. That last point is the gap. Because the number exists only as part of an identifier, a program cannot choose a part at run time without writing its own mapping. Any caller that wants the full series has to repeat twenty-five calls.

I want to add two public entry points next to the existing methods. The first takes an `int` part number and the usual `args`, and forwards to the matching per-part method. The second prints the whole series by calling the first for every number from 1 to the part count. The per-part methods stay untouched, so every current call keeps compiling and printing what it prints now.

For the dispatch I use a plain `switch` with one `case` per part. Each case calls the named method and breaks. Reflection could build the method name from the number and look it up, but that brings checked exceptions and string formatting of names. It would also break silently if a method were ever renamed. An explicit switch is checked by the compiler, reads like the rest of the file, and costs one short line per part. I also considered a lambda array, but it adds indirection and needs Java features the file does not otherwise lean on. I keep the classic switch form rather than arrow cases so the code compiles on older language levels too.

A number outside 1 to 25 must not print anything and must not be ignored silently. The `default` branch throws `IllegalArgumentException`, and its message names the valid range and the rejected value. For the upper bound I add a public constant, `PART_COUNT`, set to 25. Both the message and the loop in the whole-series method use it, so the range is stated once. The constant is a static final value, not mutable state. That makes the class comment's line about keeping no fields slightly off, so I reword it to say the class holds no state beyond the part count.

Null `args` keeps working. The part 13 comment already notes that `args` is unused, so null is accepted. Both new methods only pass `args` through, so `printReportPart(5, null)` and `printReport(null)` behave just like calling the named methods with null. I document no other edge cases. Negative numbers and zero fall into `default` like any other out-of-range value.

Two comments need mending. The class header claims no report is assembled and that parts are only reachable through their names. It should now say that a part can be chosen by number and that the whole series can be printed in one call. It should still say that every line is identical regardless of part number, because that stays true. The part 25 comment says nothing combines the parts. For that method alone this remains true, but in a class that now has a whole-series call it reads as a statement about the class. I reword it to say this method does not combine the parts, and that the whole series writes one line per part.

Some concrete values. Today `printReportPart03(args)` prints `Krkbhu5360` once, and there is no way to get that from the number 3. With the change, `printReportPart(3, args)` prints that same single line. `printReportPart(0, args)` throws `IllegalArgumentException` with the message "part must be between 1 and 25: 0", and so does 26 with its own value. `printReport(null)` prints `Krkbhu5360` twenty-five times, once per part, in part order. That matches what a caller gets today by writing all twenty-five calls by hand.

A test should capture standard output and check a few things. Each number from 1 to 25 through the dispatcher should give exactly one line equal to the direct method's output. The whole-series call should give exactly `PART_COUNT` lines. Both 0 and 26 should throw `IllegalArgumentException` and leave the output empty. Passing null `args` to both new methods should raise nothing.

@@ -1,12 +1,16 @@
 /*
- * Prints one fixed line per call from each of twenty-five static methods, and no report is
- * assembled. No method reads its args, returns a value, or depends on another having run first.
- * The class keeps no fields, so parts may be printed in any order and any number of times, and
- * each output line is identical regardless of the part number in the method's name.
+ * Prints one fixed line per call from each of twenty-five static methods. A part can also be
+ * chosen by its number at run time, and the whole series can be printed in order with one call.
+ * No method reads its args or returns a value, and no part depends on another having run first.
+ * The class keeps no state beyond the part count, so parts may be printed in any order and any
+ * number of times, and each output line is identical regardless of the part number.
  */
 package cn.talrolor.make.demo4;
 
 public class ReportPrinter {
+    /** Number of report parts; valid part numbers run from 1 to this value. */
+    public static final int PART_COUNT = 25;
+
     /**
      * Calling printReportPart01, printReportPart02 and printReportPart03 in order prints three
      * identical lines, not three different sections.
@@ -63,9 +67,52 @@
     public static void printReportPart24(String[] args) { System.out.println("Krkbhu5360"); }
 
     /**
-     * Ends the series; nothing here combines the parts, so printing part 25 alone writes just one
-     * line.
+     * Ends the series; this method does not combine the parts, so printing part 25 alone writes
+     * just one line. Printing the whole series writes one line for each of the parts.
      */
     public static void printReportPart25(String[] args) { System.out.println("Krkbhu5360"); }
 
+    /**
+     * Prints the part with the given number, from 1 to PART_COUNT, exactly as calling that part's
+     * own method would.
+     */
+    public static void printReportPart(int part, String[] args) {
+        switch (part) {
+            case 1: printReportPart01(args); break;
+            case 2: printReportPart02(args); break;
+            case 3: printReportPart03(args); break;
+            case 4: printReportPart04(args); break;
+            case 5: printReportPart05(args); break;
+            case 6: printReportPart06(args); break;
+            case 7: printReportPart07(args); break;
+            case 8: printReportPart08(args); break;
+            case 9: printReportPart09(args); break;
+            case 10: printReportPart10(args); break;
+            case 11: printReportPart11(args); break;
+            case 12: printReportPart12(args); break;
+            case 13: printReportPart13(args); break;
+            case 14: printReportPart14(args); break;
+            case 15: printReportPart15(args); break;
+            case 16: printReportPart16(args); break;
+            case 17: printReportPart17(args); break;
+            case 18: printReportPart18(args); break;
+            case 19: printReportPart19(args); break;
+            case 20: printReportPart20(args); break;
+            case 21: printReportPart21(args); break;
+            case 22: printReportPart22(args); break;
+            case 23: printReportPart23(args); break;
+            case 24: printReportPart24(args); break;
+            case 25: printReportPart25(args); break;
+            default:
+                throw new IllegalArgumentException("part must be between 1 and " + PART_COUNT + ": " + part);
+        }
+    }
+
+    /** Prints every part in order, from part 1 to PART_COUNT. */
+    public static void printReport(String[] args) {
+        for (int part = 1; part <= PART_COUNT; part++) {
+            printReportPart(part, args);
+        }
+    }
+
 }
